When a mylet is tapped in the bottom panel, only the tapped cell is redrawn. If selecting one mylet also switches another on the same page on or off, that other icon keeps a tint that no longer matches its state. The tapped cell is also rebuilt completely, so its icon is requested again although only the tint can differ.

After a tap, every cell on that page should show its mylet's current active state. Icons should not be requested again, and cells whose state is unchanged should be left alone, including the tapped one. New mylet lists should still bind in full.

The tint on each cell is the panel's only sign of whether a mylet is active, so it has to follow the model after a selection. Today the click handler reads the mylet, hands it to the listener, and calls notifyItemChanged for mPosition alone. That rests on an assumption that a selection can only affect the mylet that was tapped.

Nothing in this class enforces that assumption. The listener receives a Mylet and is free to do what it likes, including switching off a previously active one. The pager adapter implements the listener interface and probably passes the selection further up, so the real decision is made well away from here. The adapter should look at the outcome, not guess it.

The second weakness is the cost of the redraw. notifyItemChanged without a payload leads to the ordinary two-argument bind, which cancels the request held by the cell, sets the tint, and then calls VolleyWrapper.getImage again for any mylet with an icon URL. The icon has not changed, only the tint may have. Depending on how that wrapper caches, this can mean a flicker or another fetch, and the default item animator probably cross-fades the cell as well.

Take a page with three mylets, where position 0 is active and positions 1 and 2 are not. The user taps position 1 and the listener activates it and deactivates position 0. Under the present code only position 1 is rebound: its tint alpha goes from 80 to 0 and its icon is requested again. Position 0 still has alpha 0 on screen, so the panel shows two active mylets where the model has one.

To fix this I need to know what is on screen, not only what the model says now, because the listener mutates the same Mylet objects and the earlier state is gone once it returns. I therefore keep a SparseBooleanArray, mDrawnActive, from position to the active state used at the last bind. It is written in the same helper that sets the tint, so the two cannot drift apart.

After the listener returns, the adapter walks those records and compares each with isActive. In the example the records are true, false, false and the model now says false, true, false, so positions 0 and 1 are notified and position 2 is not. Position 0 gets alpha 80, position 1 gets alpha 0, and no icon is requested for either. If the listener changes nothing, no record differs and nothing is notified, whereas today that tap still rebinds the cell and asks for its icon again.

The obvious smaller fix is to call notifyDataSetChanged in the click handler. It would correct the tints, but it would send every cell on the page through the full bind and so multiply the icon requests. Taking a snapshot of all states just before calling the listener is another option, but it only catches changes made during that one call. Recording at bind time also catches a state that changed earlier by some other route, and the next tap on the page puts it right.

For the narrow redraw I use RecyclerView's change payloads. A cell notified with PAYLOAD_ACTIVE_STATE arrives in the three-argument onBindViewHolder with a non-empty list, and there I only reapply the tint. An empty list means a full bind, and I pass that to super, which calls the existing two-argument method. When a full change and a payload change meet on the same cell, RecyclerView delivers an empty list, so a full bind is never mistaken for a tint-only one. This needs a support library release that has payloads, which I still have to confirm against the build setup.

One detail deserves care in CustomImageView. Until now setColor has always been followed by setting an image or starting a request for one, and that may be what triggered the drawing. On the tint-only path nothing follows, so the helper calls invalidate on the view itself. If setColor already invalidates, the extra call is harmless. I still have to check that the view applies its colour while drawing and not only when an image is set.

Two quick taps before the next layout also work. The record changes only when a bind happens, so it keeps describing the screen. If the first tap activates a mylet and the second deactivates it again, the second comparison finds no difference, but the bind already pending from the first tap reads isActive when it runs and draws the final state.

Replacing the list must drop the records, since position 0 of a new list has nothing to do with position 0 of the old one. setMylets clears them before it calls notifyDataSetChanged, and the full bind fills them again. This also covers a listener that calls setMylets during the tap: the walk finds no records and the new list binds in full. The bounds check against getItemCount handles a list that a caller has shortened in place.

There are two limits to accept. Each pager page has its own adapter, so a selection that affects a mylet on another page is not redrawn by this one. And since a tap no longer goes through the full bind, it no longer retries an icon whose earlier load failed; that retry was an accident of the rebind, and the icon is still requested on any ordinary bind.

A test should lay out a page with one active and two inactive mylets, use a listener that swaps the active one, click, lay out again and check the tint of all three cells. A second should check that a tap requests no icon, both when the state changes and when it does not. A third should call setMylets with a list whose states differ from the old one and check that icons and tints are both bound afresh. The header comment and the click handler's comment both describe a rebind of the tapped cell, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid page of mylet icons for the bottom panel. Inactive icons get a translucent black
- * tint and active ones get none. A tap passes the Mylet to an optional listener and then rebinds
- * that cell, so a changed active state is redrawn. MyletsPagerBottomPanelAdapter creates one of
- * these adapters per page and gives it that page's slice of mylets.
+ * tint and active ones get none. A tap passes the Mylet to an optional listener and then redraws
+ * the tint of every cell on the page whose active state no longer matches what is drawn. Icons are
+ * not requested again for that. MyletsPagerBottomPanelAdapter creates one of these adapters per
+ * page and gives it that page's slice of mylets.
  */
 package com.cybedex.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,28 @@
 import com.cybedex.utils.VolleyWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyletsBottomPanelAdapter extends RecyclerView.Adapter<MyletsBottomPanelAdapter.ViewHolder> {
 
     private static final String TAG = MyletsBottomPanelAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for a cell whose mylet was switched on or off. Such a cell only needs its tint
+     * redrawn, its icon stays as it is.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     private Context mContext;
 
     private ArrayList<Mylet> mListMylets;
+
+    /**
+     * The active state each position was last drawn with. Positions that have not been bound since
+     * the last call to setMylets have no entry.
+     */
+    private final SparseBooleanArray mDrawnActive = new SparseBooleanArray();
+
     private MyletsBottomPanelAdapterListener mListener;
 
     /**
@@ -59,9 +75,8 @@
         }
 
         Mylet mylet = mListMylets.get(position);
-        // The tint alpha is 0 for an active mylet and 80 out of 255 for an inactive one. It is set
-        // on every bind, so a recycled cell never keeps an earlier row's tint.
-        holder.ivIconMylet.setColor(Color.argb(mylet.isActive() ? 0 : 80, 0, 0, 0));
+        // Done on every bind, so a recycled cell never keeps an earlier row's tint.
+        bindActiveState(holder, position);
         if (!TextUtils.isEmpty(mylet.getIconUrl())) {
             holder.imageRequest = VolleyWrapper.getImage(mylet.getIconUrl(), holder.ivIconMylet);
         } else {
@@ -73,12 +88,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_ACTIVE_STATE is the only payload in use, so the icon can be left alone.
+            bindActiveState(holder, position);
+        }
+    }
+
+    /**
+     * Tints the cell for the current state of its mylet and records that state as drawn. The tint
+     * alpha is 0 for an active mylet and 80 out of 255 for an inactive one.
+     */
+    private void bindActiveState(ViewHolder holder, int position) {
+        boolean active = mListMylets.get(position).isActive();
+        holder.ivIconMylet.setColor(Color.argb(active ? 0 : 80, 0, 0, 0));
+        // No new image follows when only the tint changes, so ask for the redraw here.
+        holder.ivIconMylet.invalidate();
+        mDrawnActive.put(position, active);
+    }
+
+    /**
+     * Requests a new tint for every cell that was drawn with a state its mylet no longer has.
+     */
+    private void refreshActiveStates() {
+        for (int i = 0; i < mDrawnActive.size(); i++) {
+            int position = mDrawnActive.keyAt(i);
+            if (position < getItemCount()
+                    && mDrawnActive.valueAt(i) != mListMylets.get(position).isActive()) {
+                notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (mListMylets != null ? mListMylets.size() : 0);
     }
 
     public void setMylets(ArrayList<Mylet> newMylets) {
         mListMylets = newMylets;
+        // The recorded states belong to the previous list.
+        mDrawnActive.clear();
         notifyDataSetChanged();
     }
 
@@ -101,9 +153,9 @@
         }
 
         /**
-         * The mylet is read before the listener runs. notifyItemChanged then rebinds this
-         * position, which reads isActive again and updates the tint after any change the listener
-         * made.
+         * The mylet is read before the listener runs. The listener may switch this mylet or others
+         * on the page on or off, so afterwards all drawn cells are compared with their mylets and
+         * the ones that differ get a new tint.
          */
         @Override
         public void onClick(View v) {
@@ -113,7 +165,7 @@
                 mListener.onSelectMylet(mylet);
             }
 
-            notifyItemChanged(mPosition);
+            refreshActiveStates();
         }
     }
 }
